The rotating title switcher can be started but never stopped. Once startSwitch runs, the only thing that halts the timer is the view leaving the window, so a screen that is hidden, paused or showing something else keeps switching lines and firing position callbacks in the background. I want callers to be able to pause the rotation and later pick it up from the entry that would have come next, without jumping back to the first line. They should also be able to ask whether it is currently running. A pause should also hold while the view is detached.

The class is a thin wrapper around a TextSwitcher. According to its own header, startSwitch posts the first message, and each handled message puts the next entry into the off-screen view, starts the timer again and advances mCurrentIndex. That makes the rotation a self-perpetuating chain of delayed messages on mSwitchHandler. Once the chain starts, nothing public stops it. startSwitch can only start or restart it, and the chain breaks only when onDetachedFromWindow clears the handler.

That detach hook is the one place the class already thinks about stopping. It records in mResumeOnAttach whether a message was pending (hasMessages(0)), clears everything, and onAttachedToWindow re-posts one delayed message if the flag was set. So the class already holds the idea of "paused, continue later". It just ties that idea to the window lifecycle rather than to the caller's wishes.

The fragments that host this view are the reason it matters. A fragment can be hidden or paused while its views stay attached. Take an interval of 3000 ms and a hidden fragment: the switcher keeps swapping text every three seconds, runs its animations, and calls onChangPosition on a listener whose screen nobody is looking at. FunctionFragment sets both a click listener and a CustomTextListener, so that background work is not harmless. The caller has no way to say "stop for now".

What I want is a public pair, stopSwitch and resumeSwitch, plus an isSwitching query. Stopping removes all pending messages and leaves mCurrentIndex alone. The entry on screen stays, and the counter still points at the entry that would have come next. Resuming posts a single delayed message using the current mTimeInterval, so the next entry arrives one interval later, just as it would have if the chain had never been broken. I prefer this to having callers call startSwitch again. startSwitch posts immediately and takes a new interval, so a resume through it would flash the next line the moment the screen comes back. It also forces every caller to remember the interval it first used.

The detach logic is what makes this more than a two-line wrapper. If a caller stops while the view is detached, mResumeOnAttach may already be true from the detach. Without care, the next attach would quietly restart the rotation the caller just stopped. So stopSwitch must clear mResumeOnAttach as well as the handler. The reverse case matters too. If a caller resumes while detached, posting a message at once would run the chain in the background, which is exactly what detaching is meant to avoid. In that case resumeSwitch should only set mResumeOnAttach, so the existing onAttachedToWindow branch starts the chain.

To tell those cases apart I need to know whether the view is attached. View has isAttachedToWindow, but it is tied to a platform level I would rather not assume here. A private mAttached flag is simpler and fully under the class's control. It is set right after super.onAttachedToWindow() and cleared in onDetachedFromWindow next to the existing bookkeeping. It starts false, which is correct for a view inflated but not yet attached.

resumeSwitch should not create a second chain. If hasMessages(0) is already true, or a resume is already queued for attach, it returns without doing anything. That guard is what isSwitching computes: pending message or pending attach-resume. isSwitching is useful to callers on its own too, for example to decide whether to resume on return to a screen. I also keep startSwitch's rule that empty data is an error. resumeSwitch throws the same RuntimeException with the same "data is empty" text when mData is null or empty, so the handler's modulo can never see a size of zero through this new path.

A worked example with three entries and the counter at 0: the first message shows entry 0 and the counter becomes 1. Three seconds later entry 1 shows and the counter becomes 2. If stopSwitch is called now, entry 1 stays on screen and the counter stays 2. No further onChangPosition calls arrive. Calling resumeSwitch later, while attached, posts one message with mTimeInterval of 3000. Three seconds later entry 2 (2 % 3) appears and the listener gets 3. Today, by contrast, that same screen would have moved to entry 2, then entry 0, and so on the whole time it was out of view.

A second case: stopSwitch while attached, then the fragment's view is detached, then reattached. On detach, hasMessages(0) is false because stop cleared the handler, so mResumeOnAttach becomes false, and reattach does nothing. The rotation stays stopped until resumeSwitch is called, which is the point. If instead resumeSwitch is called while detached, mResumeOnAttach becomes true, isSwitching reports true, and the attach hook posts the first delayed message.

Callers see no change if they never use the new methods. startSwitch, bindData, bindTextColor, the animation setters and both listener interfaces keep their signatures and behaviour. The detach and attach hooks still save and restore the running state as before; they only update mAttached in addition. Comments need mending where the meaning moves. The mResumeOnAttach comment now covers the flag being set by resumeSwitch and cleared by stopSwitch. The interval comment mentions that resumeSwitch reuses the current interval. The class header mentions stopping and resuming.

One edge I leave alone: resumeSwitch called before startSwitch but after bindData. That is allowed, and the first entry then appears after one interval rather than immediately. This follows from resume meaning "continue after an interval", and I note it in the method comment. Data replaced between stop and resume is also fine, because the index wraps by the new size when the next message runs.

Tests should pin down several things. A stop leaves hasMessages(0) false and isSwitching false. A resume while attached makes isSwitching true without changing mCurrentIndex, and the next shown entry is the one after the last shown. Two resumes in a row still give a single chain. A stop while detached prevents the attach hook from restarting. A resume while detached posts nothing until attach. A resume with empty data throws "data is empty".

@@ -2,7 +2,9 @@
  * Rotates a list of strings through a TextSwitcher on a timer, one line at a time, and reports
  * which entry is showing and which one was tapped. bindData stores the list and a text colour, and
  * startSwitch posts the first message. Each handled message puts the next entry into the
- * off-screen view, starts the timer again and advances mCurrentIndex. makeView builds the two
+ * off-screen view, starts the timer again and advances mCurrentIndex. stopSwitch halts the timer
+ * without losing the position, and resumeSwitch continues from the entry that would have come
+ * next, one interval later. makeView builds the two
  * single-line TextViews the switcher alternates between, and the in and out animations can be
  * loaded from resource ids.
  */
@@ -32,6 +34,7 @@
     private Context mContext;
     /**
      * The default interval in milliseconds (3 seconds), used until startSwitch supplies another.
+     * resumeSwitch reuses whichever interval is current.
      */
     private final long DEFAULT_TIME_SWITCH_INTERVAL = 3000;
     private long mTimeInterval = DEFAULT_TIME_SWITCH_INTERVAL;
@@ -40,8 +43,12 @@
 
     // 使用当前角标对数据大小求余来区分改取哪一个切换View
     private int mCurrentIndex = 0;
-    // Whether switching was running when the view was detached, so it can continue on re-attach
+    // Whether switching should continue when the view is next attached: set on detach if it was
+    // running, or by resumeSwitch while detached; cleared by stopSwitch
     private boolean mResumeOnAttach = false;
+    // Whether the view is currently attached to a window, so resumeSwitch knows whether to post
+    // now or wait for onAttachedToWindow
+    private boolean mAttached = false;
     /**
      * Text colour for the switched views. Whichever of bindData or bindTextColor runs last sets
      * it.
@@ -138,6 +145,45 @@
         mSwitchHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * 暂停切换
+     * Stops the timer, keeping the entry on screen and the position reached, so resumeSwitch
+     * can continue from there. A stop made while detached also cancels the pending resume on
+     * attach.
+     */
+    public void stopSwitch() {
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        mResumeOnAttach = false;
+    }
+
+    /**
+     * 继续切换
+     * Continues with the entry that would have come next, after one interval at the current
+     * mTimeInterval; if called before startSwitch, the first entry appears after that interval.
+     * Does nothing if switching is already running. While the view is detached it only marks
+     * switching to continue once the view is attached again.
+     */
+    public void resumeSwitch() {
+        if (mData == null || mData.size() == 0) {
+            throw new RuntimeException("data is empty");
+        }
+        if (isSwitching()) {
+            return;
+        }
+        if (mAttached) {
+            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+        } else {
+            mResumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Whether a switch is pending, or will be once the view is attached again.
+     */
+    public boolean isSwitching() {
+        return mSwitchHandler.hasMessages(0) || mResumeOnAttach;
+    }
+
     @Override
     public View makeView() {
         // One line, cut with an ellipsis at the end, at size 14.
@@ -151,6 +197,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
             mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
@@ -159,6 +206,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mResumeOnAttach = mSwitchHandler.hasMessages(0);
         mSwitchHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
